Product cells in the mall grid can show the wrong picture. When a cell is reused for a product that has no image, it keeps the image of whatever product it showed before, so a product appears with another product's photo. Products whose image value is an empty string also start a pointless image load, because the emptiness check does not really detect an empty value. Each cell should show the product's own image when it has one, and the layout's normal image when it does not, however the grid scrolls.

The adapter reuses cell views. A recycled cell takes its ViewGrid holder back from the tag, and getView then updates the name and the point cost on every call. The image is handled differently: `Utiles.toImageLoage` runs only when the product has an image, and nothing runs otherwise. Text fields are always overwritten, but the ImageView keeps whatever it last displayed. The comment above that check even says so: no load is started when the image value is null.

Here is a concrete case. Product A at position 0 has image "a.png", and product B further down has a null image. After scrolling, A's cell view is handed back as convertView for B. Today the name and point text change to B's, but the ImageView still holds a.png, so B appears with A's photo. With the fix, B's cell shows the drawable the layout started with, and A still loads a.png as before.

The condition also has two flaws. It checks `getProductImage() != null` twice, and it tests emptiness with `!= ""`, which compares references. An empty string that comes from parsed JSON is probably a separate instance, so that test passes and a load starts with an empty URL while the old image stays. I want a real content check, so null, empty, and whitespace-only values all count as "no image". Whitespace-only values would start a load today. Treating them as missing is a small behaviour change, but such a load cannot produce a picture anyway.

For the empty case, I could call `setImageDrawable(null)` and leave the cell blank. But the `item_shoppingmall` layout may give `image_iv` a placeholder through its source attribute, and a blank cell would look different from a fresh, never-loaded one. So when a cell is inflated, I read `image_iv.getDrawable()` once and keep it in the holder as a `Drawable`. Cells with no image then go back to exactly what the layout shows. If the layout defines no source, that drawable is null, and restoring it simply clears the view. Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between ImageViews.

I am moving the image logic into a small private method, `bindImage`, that takes the holder and the image value. getView then reads the product image once instead of calling `getItem(position).getProductImage()` several times, and the decision sits in one place that both branches share. The method's parameter is a String, matching how the value is already compared with a string literal and passed to the loader. The new field needs an import for `android.graphics.drawable.Drawable`.

A few comments have to change. The class header says cells are reused through the holder, and it should now say that every bind resets the image. The comment above the image check describes the old skip behaviour. The holder's javadoc says it holds three views, and it now also keeps the default image. getCount, getItem, getItemId, the text fields, and the way ShoppingMallAdapter builds this adapter over its records list all stay as they are. Nothing outside the file needs to change.

One risk remains outside this file. If `Utiles.toImageLoage` loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load for product A could still land on the recycled cell after B has reset it. Whether the loader already handles that is probably a property of the library behind it, and it still has to be checked. The stale image from a skipped bind, which is the common case, is fixed here either way.

A test should inflate one cell for a product with an image, then pass that same view as convertView for a product with a null image. The ImageView should then hold the originally inflated drawable. The same should hold for an empty and a whitespace-only image value, and the loader should not be invoked for any of them. A product with a real image value should still go through the loader exactly once per bind.

@@ -2,11 +2,13 @@
  * Supplies the product cells of the mall grid. Each cell shows one record's image, name and
  * exchange point cost, read from the list given to the constructor. ShoppingMallAdapter builds one
  * of these over its own records list each time it draws its grid row. Cell views are reused
- * through a ViewGrid holder kept as each view's tag.
+ * through a ViewGrid holder kept as each view's tag; every bind sets the image again, so a reused
+ * cell never keeps the picture of the product it showed before.
  */
 package com.belvotia.cunli.ui.shoping.shop.shopadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,15 @@
             viewGrid.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
             viewGrid.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             viewGrid.nead_tv = (TextView) convertView.findViewById(R.id.nead_tv);
+            // The image the layout starts with is kept so a reused cell can go back to it.
+            viewGrid.defaultImage = viewGrid.image_iv.getDrawable();
             convertView.setTag(viewGrid);
         } else {
             viewGrid = (ViewGrid) convertView.getTag();
         }
-        // No image load is started for a product whose image value is null.
-        if (getItem(position).getProductImage() != null && getItem(position).getProductImage() != null && getItem(position).getProductImage() != "") {
-            Utiles.toImageLoage(getItem(position).getProductImage(), viewGrid.image_iv);
-        }
+        // A product without an image gets the layout's own image back instead of keeping the
+        // previous product's picture.
+        bindImage(viewGrid, getItem(position).getProductImage());
         viewGrid.name_tv.setText(getItem(position).getProductName());
         // Concatenating with an empty string turns the point cost into text, e.g. 50 shows as
         // "50"; setText on a bare int would treat it as a resource id.
@@ -79,12 +82,26 @@
     }
 
     /**
-     * Holds a cell's three views so recycled cells skip the lookups.
+     * Loads the product's image, or restores the cell's default image when the product has none
+     * (null, empty or only whitespace), so no load is started for a missing image.
+     */
+    private void bindImage(ViewGrid viewGrid, String productImage) {
+        if (productImage == null || productImage.trim().isEmpty()) {
+            viewGrid.image_iv.setImageDrawable(viewGrid.defaultImage);
+            return;
+        }
+        Utiles.toImageLoage(productImage, viewGrid.image_iv);
+    }
+
+    /**
+     * Holds a cell's three views so recycled cells skip the lookups, together with the image the
+     * layout gave the cell when it was inflated.
      */
     static class ViewGrid {
         private ImageView image_iv;
         private TextView name_tv;
         private TextView nead_tv;
+        private Drawable defaultImage;
 
     }
 
